The order result dialog stays open until the user gets rid of it, even when the order went through and there is nothing left to do. Callers should be able to ask for a success dialog to close by itself after a number of seconds they choose, with the remaining seconds visible in the state text. A failed order must never close this way, because the user needs time to read it and get help. Using the copy button or the button that opens the other app should end the countdown. Callers that ask for nothing must see no change.

The dialog treats both results the same way once it is up. setPay_state picks one of two texts and one of two background images, and that is all the result decides. Nothing in it gives a success a limited life, so "订单成功" sits on screen exactly as long as "订单失败" does, until the user does something about it. For a failure that is right: the user has to read the message, copy the account name and perhaps switch apps. For a success it is one more tap for no gain.

The first question is whether to close every success automatically or only on request. FeedbackActivity already builds the dialog with new FeedBackTSDialog(this), and I know of no sign that it expects the dialog to vanish. Changing the default would alter a screen that nobody has agreed to change, so the closing has to be opt-in: a setter taking a number of seconds, with 0 as the starting value. That fits how the class is used anyway, since the result already arrives through a setter after construction. A further constructor parameter would only make the existing pair harder to read.

A caller could post its own delayed dismiss instead, but it could not do the job well. The buttons and their click handlers are private to the dialog, so the caller would not know that the user has just tapped copy, and it has no clean way to put the remaining seconds into pay_state. The dialog owns the text, the buttons and the result, so the countdown belongs here.

For the ticking I prefer a Handler with a Runnable that posts itself every second over CountDownTimer. CountDownTimer reports remaining milliseconds, which arrive slightly under the round value and then have to be rounded to get the number shown. With a plain integer that drops by one per run, the text and the moment of closing come from the same counter. The Handler is created with the dialog, which is built on the main thread, so the ticks, the clicks and the setters all run there and need no locking.

The order of the setter calls should not matter. A caller may set the result first and the seconds second, or the reverse, or do either while the dialog is already up. So I keep the result in a field and route every entry point through one startCountdown, which first clears whatever is pending and then starts only if the window is attached, the order succeeded and the number of seconds is above zero. If setPay_state(false) comes while a success is counting down, the pending tick is removed and "订单失败" stays as it was just written, because stopCountdown restores the success text only when the stored result is a success.

When to start and stop needs some care. Starting in the setter would burn seconds before the dialog is on screen. The onStart and onStop pair would cover show and dismiss, but it misses an activity that is destroyed with the dialog still open: the window is torn down by the system, the dialog is not told through dismiss, and a later tick calling dismiss would try to remove a view that is no longer attached, which the window manager answers with an exception. Dialog is also the window's callback, so onAttachedToWindow and onDetachedFromWindow cover the ordinary cases and that one too. Showing the same dialog again attaches it again and gives a fresh countdown.

The two action buttons are the other trap. Someone who has just copied "示例服务号" may want the next button straight after, and someone who goes through MSUtils.gotoWX leaves for another app and should find the dialog still there on return. Both handlers therefore stop the countdown, and the text goes back to the plain "订单成功" so that it does not show a frozen number. In the handler for goto_wx I stop it before the call, so the countdown is over whatever that call does. When no countdown is running, the stop only writes the success text that is there already, or nothing at all for a failure.

With concrete values: today setPay_state(true) followed by show gives "订单成功" and the dialog waits indefinitely. With 3 seconds requested, the state reads "订单成功（3s）" once the window is attached, then "订单成功（2s）" and "订单成功（1s）" a second apart, and the next tick brings the counter to 0 and dismisses. It never displays a zero. With setPay_state(false) and the same 3 seconds, the text is "订单失败" before and after, and nothing is scheduled.

Without a request the seconds stay at 0, startCountdown returns after the clean-up, and the visible text for a success is the same literal as now. I move that literal into a constant because it is now needed in three places, and they must not drift apart. A negative number behaves like 0 rather than raising anything, which suits a value that might be worked out by the caller.

Closing goes through the ordinary dismiss, so a dismiss listener set by a caller also runs when the time is up. That is what I would want: the caller should not have to care who closed it. The images and the message line play no part in the countdown, so whatever picture was chosen stays until the dialog goes.

A test should pin down the sequence of texts and the dismissal for 3 seconds, with the main looper's clock advanced by hand. Beyond that it should check that a failure with the same setting is still showing well after 3 seconds, that a tap on either action button leaves the dialog open with the plain text, that switching from success to failure midway cancels the closing, and that both setter orders give the same result. One more case is worth having: detach the window without dismissing, advance the clock, and check that no tick runs.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,27 @@
     private ImageView close;
     private ImageView bg;
     private Context mContext;
+
+    private static final String SUCCESS_TEXT = "订单成功";
+
+    private final Handler handler = new Handler();
+    // How long a success dialog stays open before it closes itself; 0 leaves closing to the user.
+    private int autoCloseSeconds = 0;
+    private int secondsLeft;
+    private boolean succeeded = false;
+    private boolean attached = false;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public FeedBackTSDialog(Context context) {
         this(context, true);
@@ -63,6 +85,8 @@
                 // toast confirms the copy.
                 cmb.setText("示例服务号");
                 ToastUtils.showShort("复制成功");
+                // The user is busy with the dialog, so it must not close by itself any more.
+                stopCountdown();
             }
         });
 
@@ -76,6 +100,8 @@
         goto_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog should still be there when the user comes back.
+                stopCountdown();
                 MSUtils.gotoWX(mContext);
             }
         });
@@ -84,13 +110,61 @@
 
     public void setPay_state(boolean istrue) {
         // Sets the state text and its matching background image together, so the two always agree.
+        succeeded = istrue;
         if (istrue) {
-            pay_state.setText("订单成功");
+            pay_state.setText(SUCCESS_TEXT);
             bg.setBackgroundResource(R.mipmap.succeed_bg);
         } else {
             pay_state.setText("订单失败");
             bg.setBackgroundResource(R.mipmap.defeated_bg);
         }
+        startCountdown();
+    }
+
+    /**
+     * Makes a success dialog close itself after the given number of seconds, counted from the
+     * moment it is on screen. 0 or less leaves closing to the user. A failure never closes itself.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        startCountdown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed with the dialog open; a later dismiss()
+        // would then fail.
+        attached = false;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!attached || !succeeded || autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (succeeded) {
+            pay_state.setText(SUCCESS_TEXT);
+        }
+    }
+
+    private void showSecondsLeft() {
+        pay_state.setText(SUCCESS_TEXT + "（" + secondsLeft + "s）");
     }
 
     public void setMsg_content(String msg_content) {
